The scan window can only be drawn with sharp square corners. A screen that uses rounded shapes elsewhere has no way to make the viewfinder match: both the clear area and the four corner marks always meet at a hard right angle.

Let callers choose a corner radius in Dp for the window. The shading should follow the curve, and each corner mark should bend with it as one continuous stroke. A radius that is too large for the window must still give a sensible shape. Callers that give no radius must get what they get today.

The drawer produces one shape only. It shades the outside of a square with four rectangles and puts two straight lines at each corner, and none of its constructor arguments describes the shape of a corner. A caller can vary the length, thickness and colour of the marks, but the hole in the mask stays a sharp square. Laying something rounded over the top from outside doesn't help, because the shaded area would still end in a right angle underneath it.

I want the radius to be a sixth constructor argument, typed Dp like the other sizes, placed last and defaulting to 0.dp. ScanMask builds this class with five positional arguments, so a trailing default keeps that call compiling with the same meaning. It also means the mask composable doesn't offer the radius until it is taught to pass one on, which is a separate step in its own file. The property is called cornerRadius, which sits naturally beside cornerLength and cornerColor.

With no radius, the drawing should be exactly what it is now, not merely similar. I could send everything through one path-based routine and treat zero as a special radius, but then the square window would be rasterised differently, and its marks would no longer go through drawSegment. So I branch once the pixel sizes are known: a positive radius draws the rounded version and returns, and anything else carries on into the existing rectangles and segments. A zero or negative radius therefore means a square window.

For the rounded mask the four bands are not enough, since they leave the small wedges between the curve and the square corner unshaded. Filling those wedges as four extra shapes would work, but every wedge would share edges with two bands, and a translucent colour can show faint seams along antialiased joins. I prefer a single shape: a path for the canvas rectangle minus a path for the rounded window, filled once. That keeps the property the existing comment cares about, namely that no pixel is shaded twice.

There are a few ways to make that single shape. An even-odd fill over both outlines is shorter, but it goes wrong when the window is larger than the canvas, because the part of the window outside the canvas would count as filled, and a Compose canvas does not clip by default. Clipping the window out and drawing a plain rectangle is shorter still, but clip edges on a curve can look jagged on some devices. Path.combine with PathOperation.Difference gives only what lies inside the canvas and outside the window, so I use that and accept building a few small paths on each draw.

The marks need the same care. Today the top-left corner is two calls to drawSegment, both starting at the corner point. On a rounded window that point lies in the shaded area, so the straight pieces would have to be shortened and an arc fitted between them. Three separate strokes would leave joins that show if cornerColor is translucent. One stroked path per corner avoids this: a straight run, a quarter arc, then another straight run. The stroke stays centred on the edge, so half of it still falls on the mask.

All four corners can share one helper if it takes the square corner point and two signs that point into the frame. The arc starts on the horizontal edge at -90 times the vertical sign and sweeps -90 times the product of the two signs. For top-left that is a start of -90 and a sweep of -90, ending on the left edge at 180 degrees. For top-right the sweep becomes +90 and ends at 0, on the right edge. The bottom corners mirror these, so there is no table of angles to keep in step.

Take a frame from 150 to 930 across and 570 to 1350 down, with a corner length of 90 pixels. At present the top-left mark runs from (150, 570) to (240, 570) and from (150, 570) to (150, 660), and the pixel at (155, 575) is clear. With a radius of 60 the mark goes from (240, 570) to (210, 570), curves around the centre (210, 630) to (150, 630), and ends at (150, 660). The ends stay put because the length is still measured from the square corner point. The pixel at (155, 575) is about 78 pixels from that centre, so it becomes shaded.

Two limits need a decision. A radius of 500 on that 780-pixel frame can't be honoured, so it stops at 390 and the window becomes a circle; the marks must use the same capped value as the mask or the two would drift apart. And if the corner length is 40 while the radius is 60, the straight runs would turn back on themselves. The reach is therefore the larger of the two, which draws the full quarter curve with no straight part.

A test should render into a bitmap and check the default and an explicit zero give identical pixels, that (155, 575) is shaded with radius 60 and clear without it, that the middle of the window stays clear, and that 390 and 500 look the same. One thing still to check is the line cap drawSegment uses: the rounded marks end flat, as Stroke does by default, and if drawSegment rounds its ends the two styles would differ slightly at the tips.

@@ -1,23 +1,32 @@
 /*
  * Draws a square scan window centred on the canvas: four rectangles shade everything outside it,
- * and two short lines mark each of its corners. The class is itself a DrawScope function, so it
+ * and two short lines mark each of its corners. With a corner radius the window is rounded: one
+ * path shades the outside and each mark follows the curve. The class is itself a DrawScope function, so it
  * can be passed directly as a Canvas onDraw block. All sizes arrive as Dp and are turned into
  * pixels on each call, using the scope's density.
  */
 package app.ui.scanner
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class ScanFrameDrawer(
     private val borderWidth : Dp,
     private val color : Color,
     private val cornerLength : Dp,
     private val cornerStrokeWidth : Dp,
-    private val cornerColor : Color) : (DrawScope) -> Unit {
+    private val cornerColor : Color,
+    private val cornerRadius : Dp = 0.dp) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
@@ -47,6 +56,16 @@
 
         val clEnd = cornerLen
         val strOff = strokeW
+
+        // A radius past half the frame would make neighbouring curves overlap, so it stops there,
+        // where the window is a full circle.
+        val radius = with(drawScope) { cornerRadius.toPx() }.coerceAtMost(frameSize / 2)
+        if (radius > 0f) {
+            val frame = Rect(frLeft, frTop, frRight, frBottom)
+            drawRoundedMask(drawScope, frame, radius)
+            drawRoundedCorners(drawScope, frame, radius, clEnd, strOff)
+            return
+        }
 
         // ==================== 绘制遮罩 ====================
         // 用遮罩颜色绘制扫码框四周背景
@@ -78,7 +97,7 @@
         // ==================== 绘制四角边框 ====================
         // 左上角
         drawSegment(drawScope, cornerColor,strOff,frLeft, frTop, frLeft +clEnd, frTop)
-        // Each corner is two segments that start at the frame's corner point and run cornerLen
+        // A square corner is two segments that start at the frame's corner point and run cornerLen
         // inward, one along each edge; lines are stroked centred on the edge, so half the stroke
         // falls on the mask.
         drawSegment(drawScope, cornerColor,strOff,frLeft, frTop, frLeft, frTop + clEnd)
@@ -93,4 +112,39 @@
         drawSegment(drawScope, cornerColor,strOff,frRight, frBottom, frRight, frBottom - clEnd)
     }
 
+    // One path covers everything outside the rounded window, so here too no pixel is shaded twice.
+    private fun drawRoundedMask(drawScope: DrawScope, frame: Rect, radius: Float) {
+        val canvas = Path().apply { addRect(Rect(Offset.Zero, drawScope.size)) }
+        val window = Path().apply { addRoundRect(RoundRect(frame, CornerRadius(radius))) }
+        drawScope.drawPath(
+            path = Path.combine(PathOperation.Difference, canvas, window),
+            color = color
+        )
+    }
+
+    private fun drawRoundedCorners(
+        drawScope: DrawScope, frame: Rect, radius: Float, cornerLen: Float, strokeW: Float) {
+        // The curve is always drawn whole, even when the corner length is shorter than the radius.
+        val reach = maxOf(cornerLen, radius)
+        drawRoundedCorner(drawScope, frame.left, frame.top, 1f, 1f, radius, reach, strokeW)
+        drawRoundedCorner(drawScope, frame.right, frame.top, -1f, 1f, radius, reach, strokeW)
+        drawRoundedCorner(drawScope, frame.left, frame.bottom, 1f, -1f, radius, reach, strokeW)
+        drawRoundedCorner(drawScope, frame.right, frame.bottom, -1f, -1f, radius, reach, strokeW)
+    }
+
+    // (x, y) is the square corner point; dx and dy are 1 or -1 and point into the frame. The mark
+    // is a single path, so a translucent colour stays even where the lines meet the curve.
+    private fun drawRoundedCorner(
+        drawScope: DrawScope, x: Float, y: Float, dx: Float, dy: Float,
+        radius: Float, reach: Float, strokeW: Float) {
+        val curve = Rect(Offset(x + dx * radius, y + dy * radius), radius)
+        val mark = Path().apply {
+            moveTo(x + dx * reach, y)
+            lineTo(x + dx * radius, y)
+            arcTo(curve, -90f * dy, -90f * dx * dy, false)
+            lineTo(x, y + dy * reach)
+        }
+        drawScope.drawPath(path = mark, color = cornerColor, style = Stroke(width = strokeW))
+    }
+
 }
